When loading a user's details fails, the listener only ever receives null. A screen cannot tell whether no href was given, the server did not answer, or the server answered without a user, so it can only show one generic error. When the user loads but the photo request fails, nobody is told at all, and a profile silently shows no photos. Calling the task with no arguments crashes the background thread instead of failing cleanly.

Listeners that care should learn why a load failed and when photos could not be fetched. Existing listeners that only handle the user response must keep working unchanged.

Today the background step takes `params[0]`, calls `PWALServerApi.getUserOnHref` when it is not null, and merges in the photo list from a second request only if the first one produced a user. The UI step has two outcomes. Either a user arrives, gets stamped with `curUserRef` and stored through `userInteraction.setCurUser`, and the listener gets the response. Or the listener gets `OnUserResponse(null)`. Every kind of failure collapses into that single null, and the comment next to it says listeners must cope with it.

That null stands for at least three different situations. If the href is null, no request is made. If `getUserOnHref` returns nothing, the server was unreachable or the call failed. If a response comes back whose `getUser()` is null, the server answered but had no user for that href. A profile screen would react differently to each: the first is a programming mistake, the second calls for a retry, the third means the user is gone. The photo case is worse. When `photoResponse` is null or has no photos, the code just skips `setPhotos` and reports full success, so the screen cannot tell "no photos" from "photos failed to load".

I also want a cleaner failure for a call with no arguments. With an empty `params` array, `params[0]` throws on the background thread. That takes the app down instead of ending in the same "no href" path that a null argument already takes.

I don't want to change `OnUserResponse`, because a listener in the profile screen is already an anonymous subclass that overrides only that method. The listener is an abstract class rather than an interface, so I can add two non-abstract `protected` methods with empty bodies next to it: `OnUserFailure(int reason)` and `OnPhotosUnavailable()`. Existing subclasses compile unchanged and behave exactly as before. New code can override either hook. The reasons are plain `int` constants on the task, `FAILURE_NONE`, `FAILURE_NO_HREF`, `FAILURE_NO_RESPONSE` and `FAILURE_NO_USER`, in keeping with the file's simple style.

Another option would be to hand back a richer result object instead of `PwalResponse`. That would change the AsyncTask's generic type and the signature every listener overrides, which is far too much churn for what is extra information. Throwing or logging inside the task would not reach the screen at all. Carrying the outcome in fields, as `curUserRef` already does, fits the existing design. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, and that guarantee is what `curUserRef` already relies on.

In the background step, the argument becomes `params[0]` only when `params` is non-null and non-empty, and null otherwise, so both the empty call and the null call end up in the new `else` branch that sets `FAILURE_NO_HREF`. The combined success check splits into three branches: a null response sets `FAILURE_NO_RESPONSE`, a response without a user sets `FAILURE_NO_USER`, and the third branch keeps the existing profile-picture and photo logic untouched. When the photo check fails, `photosMissing` is set to true. The user response still goes out without those photos merged in, and I update the comment there to say so.

In the UI step the success path is unchanged up to `ourl.OnUserResponse(response)`. Right after it, when `photosMissing` is true, `OnPhotosUnavailable()` is called. On the failure path, `OnUserFailure(failureReason)` is called first and `OnUserResponse(null)` second. That order lets a listener remember the reason before its existing null handling runs. Both calls stay behind the existing `ourl != null` check. The current user is still replaced only on success.

Two examples. With `execute()` and no arguments, the present lines throw an index exception in `doInBackground`, and the listener is never called. With the new lines, `inputParam` is null, no request is made, `failureReason` becomes `FAILURE_NO_HREF`, and the listener gets `OnUserFailure(1)` followed by `OnUserResponse(null)`. With a valid href where the user loads but `getUserPhotosOnHref` returns null, the present lines report plain success. The new lines report the same success, with `userInteraction` updated and `OnUserResponse(response)` called, and then `OnPhotosUnavailable()`.

Edge cases. A response whose `getPhotos()` is null counts as missing photos, the same as a null photo response, because the existing condition already treats them alike. The `curUserRef` comment says it stays null only when null was passed, so it needs to mention the empty call too. An instance is run only once, as AsyncTask requires, so `failureReason` and `photosMissing` never need resetting. In the failure branch `failureReason` is always one of the three non-zero values, because every path in the background step that leaves the response without a user sets one of them. Cancellation stays as it is, since `onPostExecute` does not run in that case, and it is outside this task.

Tests should pin down each reason. Null or empty arguments should produce `FAILURE_NO_HREF` and make no server call. A null user response should produce `FAILURE_NO_RESPONSE`, and a response without a user should produce `FAILURE_NO_USER`. In every failure case the listener should see the failure hook before `OnUserResponse(null)`, and the current user should be left alone. On success with a failed photo request, `OnUserResponse` should get a response without photos, followed by `OnPhotosUnavailable`. When photos load, the photos hook must not fire. A listener that overrides only `OnUserResponse` must see exactly what it sees today.

@@ -22,10 +22,29 @@
     private UserInteraction userInteraction;
     private OnUserResponseListener ourl;
     /**
-     * Holds the href passed to execute. It stays null when null was passed, and in that case no
-     * request is made.
+     * Holds the href passed to execute. It stays null when null or no argument was passed, and in
+     * that case no request is made.
      */
     private String curUserRef = null;
+
+    /** No failure; the user was loaded. */
+    public static final int FAILURE_NONE = 0;
+    /** execute was called with null or without an href. No request was made. */
+    public static final int FAILURE_NO_HREF = 1;
+    /** The user request returned no response at all. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** The server answered, but the response holds no user. */
+    public static final int FAILURE_NO_USER = 3;
+
+    /**
+     * Why the run failed, or FAILURE_NONE when the user was loaded. Set in the background step
+     * and read in the UI step, like curUserRef.
+     */
+    private int failureReason = FAILURE_NONE;
+    /**
+     * True when the user was loaded but the photo request failed or returned no photos.
+     */
+    private boolean photosMissing = false;
 
     public GetUserDetailsTask(Context context, UserInteraction userInteraction, OnUserResponseListener ourl) {
         this.mContext = context;
@@ -36,15 +55,19 @@
     @Override
     protected PwalResponse doInBackground(String... params) {
 
-        // Only the first argument is used, so execute must be given at least one value or this
-        // line throws.
-        String inputParam = params[0];
+        // Only the first argument is used. Calling execute with no arguments is treated the same
+        // as passing null: no request is made and the listener learns that no href was given.
+        String inputParam = (params != null && params.length > 0) ? params[0] : null;
         PwalResponse response = null;
 
         if (inputParam != null) {
             curUserRef = inputParam;
             response = PWALServerApi.getUserOnHref(LogicUtil.getUserAuthFromSharedPreferences(mContext), inputParam);
-            if (response != null && response.getUser() != null) {
+            if (response == null) {
+                failureReason = FAILURE_NO_RESPONSE;
+            } else if (response.getUser() == null) {
+                failureReason = FAILURE_NO_USER;
+            } else {
 
                 // Save the user's profile picture in shared preferences
                 if (response.getUser().getPicture() != null) {
@@ -54,11 +77,16 @@
                 // Get user photos at the same time
                 PwalResponse photoResponse = PWALServerApi.getUserPhotosOnHref(LogicUtil.getUserAuthFromSharedPreferences(mContext), inputParam);
                 // The photo request runs only after the user lookup succeeded. If it fails or
-                // returns no photos, the user response is still returned unchanged.
+                // returns no photos, the user response is still returned without photos merged
+                // in, and the listener is told the photos are unavailable.
                 if (photoResponse != null && photoResponse.getPhotos() != null) {
                     response.setPhotos(photoResponse.getPhotos());
+                } else {
+                    photosMissing = true;
                 }
             }
+        } else {
+            failureReason = FAILURE_NO_HREF;
         }
 
         return response;
@@ -77,11 +105,16 @@
             userInteraction.setCurUser(user);
             if(ourl != null) {
                 ourl.OnUserResponse(response);
+                if (photosMissing) {
+                    ourl.OnPhotosUnavailable();
+                }
             }
         }
         else {
             // Failure reaches the listener as null, so listeners must handle a null response.
+            // The reason is reported first so a listener can record it before handling the null.
             if(ourl != null) {
+                ourl.OnUserFailure(failureReason);
                 ourl.OnUserResponse(null);
             }
         }
@@ -89,5 +122,20 @@
 
     public static abstract class OnUserResponseListener {
         protected abstract void OnUserResponse(PwalResponse pwalr);
+
+        /**
+         * Called on the UI thread just before OnUserResponse(null), with one of the FAILURE_
+         * constants saying why no user was loaded. Does nothing unless overridden.
+         */
+        protected void OnUserFailure(int reason) {
+        }
+
+        /**
+         * Called on the UI thread right after a successful OnUserResponse when the photo request
+         * failed or returned no photos, so no photos were merged into the response. Does nothing
+         * unless overridden.
+         */
+        protected void OnPhotosUnavailable() {
+        }
     }
 }
